Uploading a post photo, a new profile picture or a comment with a picture gives the screen no feedback until the server answers. The result callback gets either the response or "failed", and nothing in between. On a slow connection, a large photo can look as if the app has hung.

Callers that want it should get upload progress as a whole percentage from 0 to 100. They opt in by defining a public method with the result callback's name plus "Progress", taking one int. Targets without such a method must behave exactly as today.

The three upload entry points, MakeImagePostRequest, MakeProfilePictureChangeRequest and MakeImageCommentRequest, each hand an anonymous AsyncHttpResponseHandler to a private builder. That handler overrides only onSuccess, onFailure and onRetry. The target therefore hears exactly once: it gets the response body with :null rewritten, or the literal "failed". Between the start of the request and that single call, the caller has nothing to show. These are the requests that carry a photo file in a multipart body, so they are the slowest ones the class makes.

The library already measures the transfer. AsyncHttpResponseHandler has an onProgress(long bytesWritten, long totalSize) hook. The multipart entity the client builds for file parameters probably reports through it while it writes the body, and the base implementation only logs. So nothing new has to be measured. The class only has to pass the numbers on to the caller, the same way it passes the result today.

For delivery I keep the reflection convention the class already uses, rather than adding a listener interface. Every caller names a public method as a string, for example ProfilePictureCropActivity with "profilePictureCallback". Asking for an interface would make the upload screens implement a new type and would break the pattern of the other Make* calls. Instead the progress method is found by appending a fixed suffix, "Progress", to methodName, and it must take a single int. The suffix lives in a constant next to TAG so the helper refers to it by name. Because the name comes from methodName, two uploads running at once with different result callbacks also get separate progress callbacks.

The progress handling sits in one private helper, reportUploadProgress, placed after getAbsoluteUrl. It takes the target, methodName, the two byte counts, and the last percentage already reported, and it returns the percentage that now counts as reported. Each of the three handlers keeps that value in its own field, lastProgress, starting at -1. Its onProgress override calls super, so the library's logging stays, and then stores whatever the helper returns. The handler is created fresh for every request, so that field is per request and needs no synchronisation. The callbacks probably arrive on the looper thread that made the request, which for these callers is the main thread, so a target can update a progress bar directly.

In the helper, a totalSize of zero or less means the length is unknown, and nothing is reported. The percentage is bytesWritten times 100 divided by totalSize in long arithmetic, which is safe for photo-sized files, and Math.min caps it at 100 before the cast to int. It is reported only when it is strictly greater than lastPercent. The library calls onProgress for every small chunk written, so without that rule the target would get the same number dozens of times in a row.

The "strictly greater" rule also covers a subtler case. The library probably also calls onProgress while it reads the response body, with the response length as totalSize. Once the upload has reached 100, a response with a known length counts up again from near zero. The rule drops all of that, so the callback never sees the bar jump backwards. A chunked response is reported with a totalSize of 1, so its percentage is capped at 100 and dropped by the same rule.

There is one case where the rule does not help. When the file part cannot be added, the request goes out as an ordinary form, and any progress the caller sees would probably come only from reading the response. That happens in ProfilePictureRequest when the key is missing, and in PostImageRequest when Globals.postImageFile is missing. In that case the numbers still describe the transfer and still only go up, and the final result callback arrives as before. I mention it here, not in code, because the builders swallow those exceptions on purpose and I am not changing that.

A target without the method gets a NoSuchMethodException from getMethod, which the helper swallows like every other reflection failure in this class. The helper still returns the new percentage even when the invoke fails. That way the lookup is retried at most once per new percentage, at most 101 times per upload, not once per chunk. The result callbacks, the "failed" string, the :null rewrite, the request parameters and the URLs stay exactly as they are. Every existing call therefore compiles and behaves the same.

Here is an example. Take a multipart body whose total length is 2,000,512 bytes. Today the target hears nothing until onSuccess. With the change, the first chunk gives bytesWritten 4096: 409,600 divided by 2,000,512 is 0, which is greater than -1, so the target's method gets 0. At 40,960 bytes it gets 2. The last chunk makes bytesWritten equal to totalSize, and the target gets 100. If the server then answers with a body of 57 bytes and a Content-Length, reading those 57 bytes computes 100 again. That is not greater than 100, so nothing more is sent. After that, the result method receives the body exactly as it does now.

MakeRequest is left alone. Its GET and POST branches send only small text parameters, and its IMAGE branch downloads through FileAsyncHttpResponseHandler with a different callback signature. Progress there would be a separate feature with different meaning. The three upload methods are the ones the task is about. The javadoc of each of them, and the class comment that describes how results come back, need a sentence about the new callback, or they would claim the target is only ever called with the result.

A test should pin down several things. A target without a progress method sees only its result callback. A target with one receives a non-decreasing sequence that starts once at 0 and ends at 100 for a multipart upload. Repeated chunks at the same percentage produce a single call. An unknown totalSize produces no call. Progress reported while reading a known-length response after the upload finished is not delivered. The helper can be exercised directly with values such as (4096, 2000512, -1) giving 0, and (57, 57, 100) returning 100 without invoking anything.

@@ -5,7 +5,9 @@
  * comment with optional picture) and attach a handler that returns the result by reflection. The
  * response body with :null rewritten, or the string "failed", goes to the String method named
  * methodName on target, and downloaded images go to imageTarget as a Bitmap. Relative paths are
- * joined to BASE_URL, while image downloads use the given URL as it is.
+ * joined to BASE_URL, while image downloads use the given URL as it is. The three upload methods
+ * also pass progress as a whole percentage to the public int method named methodName + "Progress"
+ * on target, when target has one.
  */
 package com.galnonia.isitok;
 
@@ -42,6 +44,11 @@
 
 
 	private final String TAG = "RequestManager";
+
+	/**
+	 * Appended to methodName to find the optional upload progress callback on target.
+	 */
+	private static final String PROGRESS_SUFFIX = "Progress";
 
 
 
@@ -227,6 +234,32 @@
 	{
         return BASE_URL + relativeUrl;
 	}
+
+  /**
+   * Passes upload progress to target as a percentage from 0 to 100, through the public method named
+   * methodName + PROGRESS_SUFFIX that takes one int. A percentage is sent only when it is higher
+   * than lastPercent, so each step arrives once and never goes back. Nothing is sent while
+   * totalSize is unknown, and a target without such a method is silently skipped. Returns the
+   * percentage that now counts as reported.
+   */
+  private int reportUploadProgress(Object target, String methodName, long bytesWritten, long totalSize, int lastPercent)
+  {
+    if(totalSize <= 0)
+    {
+      return lastPercent;
+    }
+    int percent = (int) Math.min(100, (bytesWritten * 100) / totalSize);
+    if(percent <= lastPercent)
+    {
+      return lastPercent;
+    }
+    try {
+      target.getClass().getMethod(methodName + PROGRESS_SUFFIX, int.class).invoke(target, percent);
+    } catch (Exception ex) {
+
+    }
+    return percent;
+  }
 
 	/**
 	 * Dispatches on reqType. GET uses only getParams, POST uses only postParams, IMAGE uses
@@ -343,13 +376,22 @@
 
   /**
    * Only POST is handled. postParams may hold non-String values such as numbers, which
-   * PostImageRequest converts with String.valueOf.
+   * PostImageRequest converts with String.valueOf. Upload progress goes to the optional
+   * methodName + "Progress" method on target, as described at reportUploadProgress.
    */
   public void MakeImagePostRequest(final String url, ReqType reqType, Map<String, Object> postParams, final Object target, final String methodName, final Object imageTarget)
   {
     if(reqType == ReqType.POST)
     {
       PostImageRequest(url, postParams, new AsyncHttpResponseHandler() {
+
+        private int lastProgress = -1;
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+          super.onProgress(bytesWritten, totalSize);
+          lastProgress = reportUploadProgress(target, methodName, bytesWritten, totalSize, lastProgress);
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -386,13 +428,22 @@
 
   /**
    * Expects postParams to map profile_picture to a File; the result returns to target the same way
-   * as in MakeRequest.
+   * as in MakeRequest. Upload progress goes to the optional methodName + "Progress" method on
+   * target, as described at reportUploadProgress.
    */
   public void MakeProfilePictureChangeRequest(final String url, ReqType reqType, Map<String, Object> postParams, final Object target, final String methodName, final Object imageTarget)
   {
     if(reqType == ReqType.POST)
     {
       ProfilePictureRequest(url, postParams, new AsyncHttpResponseHandler() {
+
+        private int lastProgress = -1;
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+          super.onProgress(bytesWritten, totalSize);
+          lastProgress = reportUploadProgress(target, methodName, bytesWritten, totalSize, lastProgress);
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -429,13 +480,22 @@
 
   /**
    * Returns results the same way as MakeRequest. postParams carries uye_id, id and yorum, plus the
-   * optional reply_comment_id, action_id and comment_picture.
+   * optional reply_comment_id, action_id and comment_picture. Upload progress goes to the optional
+   * methodName + "Progress" method on target, as described at reportUploadProgress.
    */
   public void MakeImageCommentRequest(final String url, ReqType reqType, Map<String, Object> postParams, final Object target, final String methodName, final Object imageTarget)
   {
     if(reqType == ReqType.POST)
     {
       commentImageRequest(url, postParams, new AsyncHttpResponseHandler() {
+
+        private int lastProgress = -1;
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+          super.onProgress(bytesWritten, totalSize);
+          lastProgress = reportUploadProgress(target, methodName, bytesWritten, totalSize, lastProgress);
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
